The channel-topics screen fails badly when the data handed to it is not what it expects. With no channel, a payload that is not a cloud channel, or no topic list, it either crashes on a cast or silently shows an empty list with no title and no back arrow, so the user has no way out. A topic without a title crashes the alphabetical sort. Opening the view a second time in the same fragment also fails on event registration. The screen should stay usable in all of these cases: always offer a way back, say briefly when the category cannot be loaded, and never crash.

Today initData guards the channel with one compound condition: mCloudChannel is null, getData() is null, or the cast payload's data list is null. In any of these cases it simply returns. The toolbar navigation listener, setTitle and showBackIcon are all called at the very end of the method. So every early exit skips them. The user lands on an empty list with no title, no back arrow and no explanation. The existing comment even says so: it leaves the list empty and the toolbar untitled.

The guard also casts getData() to CloudChannel without checking the type. A non-null payload of any other type does not return early. It throws a ClassCastException inside onCreateContentView and takes the screen down. The same unchecked cast is repeated six times further down the method. HomeFragment fills the static cloudChannel slot from an event tag cast to AbsHomeData, so the payload type depends on whatever tagged that event. That makes a defensive check worthwhile.

I want a single place that turns the hand-off into a CloudChannel or null. That will be a small private helper, getChannel(). It returns null when mCloudChannel is null, and otherwise does an instanceof check on getData() before casting. A null payload fails instanceof as well, so one check covers both "no payload" and "wrong payload". initData then keeps the result in a local, channel, and uses it everywhere instead of recasting. That removes the repeated casts as a side benefit, but the point is that a bad payload can no longer throw.

The second part is what the user sees on failure. I will move getToolbar().setNavigationOnClickListener(backClickListner) and showBackIcon() to the top of initData, before any check. The back arrow then works whether or not the data is usable. Those calls already run during onCreateContentView today, only later in the same method, so the toolbar is available at that point. When channel is null or channel.data is null, a short Toast says the category could not be loaded, and the method returns.

I considered writing an error text into the layout instead. The only view id I can rely on is artist_list, so a Toast is the least invasive choice. setTitle stays at the end, because a missing channel has no title to show. The old comment about returning early is rewritten to match the new behaviour.

Third, the title comparator for data type 2 calls o1.title.compareTo(o2.title) directly. A single topic with a null title throws a NullPointerException out of Collections.sort. I will make it null-safe: two null titles compare equal, and a null title sorts after any non-null one. Non-null titles keep exactly the case-sensitive String.compareTo order described in the comment, which I extend to mention the null rule. The weight comparator and its comment stay as they are. Null topic entries inside the list are not handled. Removing them would change the shared list beyond the reordering it already receives.

Fourth is event registration. onCreateContentView calls EventBus.getDefault().register(this) on every view creation, but unregister happens only in onDestroy. If the view is torn down and created again while the fragment instance lives, the second register throws, because EventBus refuses a subscriber that is already registered. I will wrap the call in an isRegistered check and replace the comment to explain why. For symmetry, onDestroy will only unregister when registered. That avoids the library's complaint when the fragment is destroyed without its view ever being created. Any String posted on the bus still pops the screen for the same lifetime as before.

One alternative is to throw an explicit IllegalStateException with a clear message when the channel is missing. That is a better error message for developers, but it still crashes a screen the user opened from a list. It also conflicts with how the hand-off works: the static slot is cleared on read, so a recreated view legitimately finds it empty. Degrading gracefully fits better.

Two examples. First, the static slot holds an AbsHomeData whose getData() returns some other type. Today the first condition casts it and throws ClassCastException. With the new lines, getChannel() returns null, the back arrow and listener are already in place, the Toast appears and the list stays empty. Second, a channel of data type 2 has topics titled "b" and null. Today comparing them dereferences the null title and the sort throws. With the new comparator the order becomes "b", then the untitled topic, and the screen renders. A channel with titles "B", "a" still sorts to "B", "a", as before.

Callers are unaffected. CategoryDetailActivity keeps constructing the fragment with no arguments, and HomeFragment keeps writing the public static cloudChannel, whose name and type do not change. A test should pin down four things. A wrong-typed payload and a null topic list both leave a back icon and no crash. Null titles sort last while non-null ordering is unchanged. Creating the view twice on one instance does not throw. The only import needed is android.widget.Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvavo.music.R;
 import com.jalvavo.music.data.home.AbsHomeData;
@@ -48,16 +49,26 @@
         mCloudChannel = cloudChannel;
         cloudChannel = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mv_category, container, false);
-        // Registered on each view creation but unregistered only in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered once per instance: the view can be created again before onDestroy, and a
+        // second register call would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initData();
         return binding.getRoot();
     }
 
     public void initData() {
-        // Without a channel, payload or topic list the method returns early, leaving the list
-        // empty and the toolbar untitled.
-        if (mCloudChannel == null || mCloudChannel.getData() == null || ((CloudChannel)mCloudChannel.getData()).data == null) {
+        // The back arrow is set up first, so the user can always leave this screen even when the
+        // channel cannot be shown.
+        getToolbar().setNavigationOnClickListener(backClickListner);
+        showBackIcon();
+
+        // Without a usable channel or topic list the method tells the user and returns early,
+        // leaving the list empty and the toolbar untitled.
+        CloudChannel channel = getChannel();
+        if (channel == null || channel.data == null) {
+            Toast.makeText(getContext(), "This category could not be loaded", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -65,16 +76,22 @@
         if(mCloudChannel.getDataType() == 2) {
             // Sorting mutates the channel's own list, so the new order is also seen by anything
             // else holding that channel.
-            Collections.sort(((CloudChannel)mCloudChannel.getData()).data, new Comparator<CloudTopic>() {
+            Collections.sort(channel.data, new Comparator<CloudTopic>() {
                 @Override
                 public int compare(CloudTopic o1, CloudTopic o2) {
                     // String.compareTo is case-sensitive, so uppercase titles sort before
-                    // lowercase ones.
+                    // lowercase ones. Topics without a title go last instead of failing the sort.
+                    if (o1.title == null) {
+                        return o2.title == null ? 0 : 1;
+                    }
+                    if (o2.title == null) {
+                        return -1;
+                    }
                     return o1.title.compareTo(o2.title);
                 }
             });
         }else {
-            Collections.sort(((CloudChannel)mCloudChannel.getData()).data, new Comparator<CloudTopic>() {
+            Collections.sort(channel.data, new Comparator<CloudTopic>() {
                 @Override
                 public int compare(CloudTopic o1, CloudTopic o2) {
                     // Ascending weight: weights 5 and 3 give 2, which places weight 3 first.
@@ -90,13 +107,23 @@
         recyclerView.setHasFixedSize(true);
         HomeItemAdapter adapter = new HomeItemAdapter(getContext());
         adapter.setData(HomeDataConverter.convertCloudTopic(
-                ((CloudChannel)mCloudChannel.getData()).data,
-                ((CloudChannel)mCloudChannel.getData()).style,
-                ((CloudChannel)mCloudChannel.getData()).title));
+                channel.data,
+                channel.style,
+                channel.title));
         recyclerView.setAdapter(adapter);
-        getToolbar().setNavigationOnClickListener(backClickListner);
-        setTitle(((CloudChannel)mCloudChannel.getData()).title);
-        showBackIcon();
+        setTitle(channel.title);
+    }
+
+    /**
+     * Returns the handed-over channel payload, or null when no channel was handed over or its
+     * payload is not a CloudChannel, which would otherwise fail with a ClassCastException.
+     */
+    private CloudChannel getChannel() {
+        if (mCloudChannel == null) {
+            return null;
+        }
+        Object data = mCloudChannel.getData();
+        return data instanceof CloudChannel ? (CloudChannel) data : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -107,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
